The parser always answers in the smallest unit written in the string, so one billing length can come back in different shapes: "P7D" gives 7 days while "P1W" gives 1 week, and "P12M" gives 12 months while "P1Y" gives 1 year. Code that compares or labels periods has to reconcile these itself. Let callers optionally ask for the largest unit that expresses the same length exactly. A result that involved rounding years or months into weeks or days must never be promoted, and zero keeps its unit. Calls that do not ask must get today's results.

The function folds each present part into a running total and lets the last parsed part set the unit. That makes the result follow the spelling of the string rather than its length. "P7D" and "P1W" describe the same time, yet they end as 7 DAY and 1 WEEK. "P12M" and "P1Y" differ in the same way. Anyone who wants to print "1 week" or compare two plans has to know that these pairs are equal and convert them again outside the parser.

The parser is the right place for this because it is the only code that knows how the total came about. A caller who receives 35 DAY cannot tell whether the string said "P35D" or "P1M5D". The first is exactly five weeks. The second is 30 days for a rounded month plus 5, and calling that five weeks would present an approximation as a clean figure. Once the `Period` is built, that distinction is gone, so a conversion applied afterwards could not make the right choice.

I therefore want an option on `parsePeriod` itself, off by default. Switching the behaviour on for everyone would be simpler, but it would change values that current callers receive. `ProductDetails` passes `skuDetails.subscriptionPeriod` as the only argument, and it should go on getting 7 DAY for "P7D". A defaulted `normalize` parameter keeps that call compiling with the same meaning. I also add `@JvmOverloads`, so the one-argument method still exists for Java callers and already compiled code, if there are any.

Only two promotions are exact: twelve months to a year and seven days to a week. The parser already relies on both ratios when it goes down, as `n * 12` for years into months and `n * 7` for weeks into days. I give them names, `MONTHS_PER_YEAR` and `DAYS_PER_WEEK`, so that the downward and upward conversions cannot drift apart. I leave weeks and days unpromoted to months or years, because the factors 30.41 and 365.25 are rounded estimates, and going back through them would not be a restatement of the same length.

The rounding has to be remembered while the parts are folded. A local `approximate` flag starts as false. When a week part arrives, `n` can be non-zero only if a year or month part has already parsed, since the total starts at zero, so `n != 0` is precisely the condition under which something gets rounded. When a day part arrives, the same test applies except that a total in WEEK converts exactly. The flag must also survive from the week step to the day step, so the day step only ever sets it and never clears it. In "P2M1W7D" the months become 9 weeks, the week makes 10, and the days bring the total to 77 DAY. Seventy-seven divides by seven, but the flag set at the week step keeps the result from becoming 11 WEEK.

Testing `n != 0` instead of testing whether a larger unit is present matters for strings that spell out empty parts. "P0Y0M7D" has a unit of MONTH by the time the days are read, yet zero months round to zero days and nothing is lost. With the option on, that string should give 1 WEEK just as "P7D" does. If the flag depended on the unit alone, the padded spelling would stay at 7 DAY, which is the very inconsistency I want to remove.

Two concrete inputs show the difference. "P7D" gives `Period(7, DAY)` under the present lines. It still does when the option is left out, and it gives `Period(1, WEEK)` when the option is on. "P1M5D" gives `Period(35, DAY)` today and gives the same with the option on, because the month was rounded to 30 days. Likewise "P1Y12M" folds to 24 MONTH as before, and the option turns that into 2 YEAR, since that conversion involves no rounding.

Zero needs its own rule, because zero leaves no remainder under any divisor. Without one, "P0D" would become 0 WEEK and "P0M" would become 0 YEAR, which says nothing useful and only changes the unit that the author of the string chose. The helper returns zero unchanged. Signed parts need no special treatment: the remainder of -7 by 7 is 0 in Kotlin and the quotient is -1, so "P-7D" becomes -1 WEEK. The leading sign before P is still matched and still not applied, and I leave that alone because it is a separate question.

The documentation has to move with the behaviour. The KDoc states flatly that the result uses the smallest unit present, and the comment at the top of the function says that the last present part sets the unit. Both statements hold only for the default once the option exists, so I reword them and describe the exception for rounded totals where a caller will read it.

Tests should pin both modes. By default, "P7D", "P12M" and "P1Y12M" must stay 7 DAY, 12 MONTH and 24 MONTH. With the option on, they must become 1 WEEK, 1 YEAR and 2 YEAR, while "P10D" and "P14M" stay as they are because they leave a remainder. The most valuable cases are "P1M5D" and "P2M1W7D", which must stay at 35 DAY and 77 DAY, since a careless rewrite of the flag would break them first. "P0Y0M7D", "P0D" and "P-7D" cover the padded, zero and negative inputs, and "P" alone must still give null in both modes.

@@ -18,20 +18,32 @@
         Pattern.CASE_INSENSITIVE
     )
 
+    /** Exact ratio between months and years, used in both directions. */
+    private const val MONTHS_PER_YEAR = 12
+
+    /** Exact ratio between days and weeks, used in both directions. */
+    private const val DAYS_PER_WEEK = 7
+
     /**
      * Parses an ISO-8601 period string into a [Period] instance.
      *
-     * The result uses the smallest unit present in the string; larger units are converted
-     * into it, using approximations for years, months and weeks.
+     * By default the result uses the smallest unit present in the string; larger units are
+     * converted into it, using approximations where years or months become weeks or days.
+     *
+     * With [normalize] set, the result is restated in the largest unit that expresses it exactly:
+     * "P7D" gives 1 WEEK and "P12M" gives 1 YEAR. A total that already contains an approximation,
+     * such as "P1M5D", keeps its smallest unit, and so does a total of zero.
      *
      * Examples of accepted format: "P1Y", "P1M", "P7D", "P1Y2M", etc
      *
      * @param s The ISO-8601 period string (e.g., "P1Y", "P3M").
+     * @param normalize Whether to restate the result in the largest exact unit.
      * @return A [Period] object representing the duration, or null if the input does not match or holds no value.
      */
-    fun parsePeriod(s: String): Period? {
+    @JvmOverloads
+    fun parsePeriod(s: String, normalize: Boolean = false): Period? {
         // Each present part folds the running total into its own unit, so the last present part
-        // sets the unit.
+        // sets the unit, unless normalizing finds a larger exact one at the end.
         return s.let { duration ->
             val matcher: Matcher = ISO_PERIOD_PATTERN.matcher(duration)
 
@@ -42,6 +54,8 @@
                 // alone yields null.
                 var n = 0
                 var unit: PeriodUnit? = null
+                // Set once a non-zero total has been rounded into a smaller unit.
+                var approximate = false
 
                 matcher.group(2)?.also {
                     // A digit run too large for Int is skipped rather than failing the parse.
@@ -54,13 +68,16 @@
                 matcher.group(3)?.also {
                     it.toIntOrNull()?.let {
                         // Years become months exactly: "P1Y2M" gives 1 * 12 + 2 = 14 MONTH.
-                        n = n * 12 + it
+                        n = n * MONTHS_PER_YEAR + it
                         unit = PeriodUnit.MONTH
                     }
                 }
 
                 matcher.group(4)?.also {
                     it.toIntOrNull()?.let {
+                        // A non-zero total here is in years or months, and both are rounded
+                        // into weeks; zero converts without loss.
+                        approximate = n != 0
                         // A week part after no larger unit starts from zero weeks.
                         n = when (unit) {
                             // Approximate weeks: "P1Y1W" gives round(52.14) + 1 = 53 WEEK; "P2M"
@@ -76,12 +93,16 @@
 
                 matcher.group(5)?.also {
                     it.toIntOrNull()?.let {
+                        // Weeks become days exactly, but may carry rounding from the week part.
+                        if (n != 0 && unit != PeriodUnit.WEEK) {
+                            approximate = true
+                        }
                         n = when (unit) {
                             // Approximate days: "P1Y" plus "1D" gives round(365.25) + 1 = 366 DAY;
                             // one month is round(30.41) = 30 days.
                             PeriodUnit.YEAR -> (n * 365.25).roundToInt()
                             PeriodUnit.MONTH -> (n * 30.41).roundToInt()
-                            PeriodUnit.WEEK -> n * 7
+                            PeriodUnit.WEEK -> n * DAYS_PER_WEEK
                             else -> 0
                         }
                         n += it
@@ -90,8 +111,24 @@
                 }
 
                 // A leading sign before P is matched but never applied to the value.
-                unit?.let { Period(n, it) }
+                unit?.let {
+                    if (normalize && !approximate) toLargestExactUnit(n, it) else Period(n, it)
+                }
             } else null
         }
     }
+
+    /**
+     * Restates [n] in the next larger unit when that leaves no remainder. Only months to years
+     * and days to weeks are exact; every other value is returned in its own [unit].
+     */
+    private fun toLargestExactUnit(n: Int, unit: PeriodUnit): Period = when {
+        // Zero leaves no remainder for any divisor, so it keeps the unit it was written in.
+        n == 0 -> Period(n, unit)
+        unit == PeriodUnit.MONTH && n % MONTHS_PER_YEAR == 0 ->
+            Period(n / MONTHS_PER_YEAR, PeriodUnit.YEAR)
+        unit == PeriodUnit.DAY && n % DAYS_PER_WEEK == 0 ->
+            Period(n / DAYS_PER_WEEK, PeriodUnit.WEEK)
+        else -> Period(n, unit)
+    }
 }
